When the same menu item object belongs to two groups of one category, the category list lays it out wrongly. Its row in the first group is bound with the header position of the second group, so the layout manager is told that the row belongs to a section that only starts further down. Each row should always be placed under the header it was loaded beneath, however many groups share the item. Row order, the navigation row, the load callbacks and the positions that groups and items report to other code should stay as they are.

The loader already works out the right answer. While it builds the flat list it fills loadedPositions in step with loadedItems, so entry i holds the header index for row i. That pairing is correct for every row, including a row whose item also turns up in another group. The trouble starts afterwards, when the pairing is thrown away.

In onPostExecute each group or item position is copied out of the parallel list and into the MenuGroup or MenuItem object itself, and the item list is published to the adapter without the parallel list. onBindViewHolder then asks the item for getHeaderPositionOnList and passes the result to setFirstPosition. An object has room for one position, but the same object can fill two rows, so the second write replaces the first. The value belongs to the row and is being stored on the thing the row shows.

Take a category with group A holding x and y, and group B holding y and z, where y is one object and everything passes the filter. The flat list is A at 0, x at 1, y at 2, B at 3, y at 4 and z at 5. The positions gathered in the background are 0, 0, 0, 3, 3, 3. The loop on the main thread sets y to 0 at index 2 and then to 3 at index 4. When row 2 binds, it reads 3 and claims a section whose first position lies after the row itself. Row 4 reads 3 as well, which happens to be right.

A section in this layout manager is a run of rows sharing a first position, so a row in the middle of A's run that names B's header breaks that contract. I can't say from this code exactly how it looks on screen; a misplaced row or a broken sticky header are both probable. The wrong input is certain, though, and that is what I need to correct.

There is a second way to reach the same fault. The positions live in the account's menu model, which every instance of this adapter shares. The category screen creates an adapter for a given category index, so if an item object appears in two categories whose adapters are alive together, the one that loads last decides what the other binds from then on. Whether the menu data really shares objects that way still has to be checked, but the adapter should not depend on the answer.

The remedy is to let the position travel with the row. I want a small private class, Row, that holds the item and the header position as final fields, and the adapter publishes a list of those. Binding takes the item and the position from the same entry, so nothing written to the model later can alter where an already loaded row goes. With the same example, row 2 carries 0 and row 4 carries 3, although both point at the same y.

The obvious smaller alternative is to keep loadedPositions and publish it next to the items as a second field. It would give the right numbers, but it leaves two lists that must be filled, swapped and indexed together. The present code already has to call add on both lists for every row, and one forgotten call would shift everything after it. One list of pairs makes that mistake impossible. Copying the MenuItem for each row is worse, because the tap listener receives that item, and handing out a copy could change what callers see.

With a single list, the running counter has no work left either. It starts at 0 and grows by the number of items plus one for each section kept, which is exactly the size of the list at the moment the next header is added. Reading loadedRows.size() just before the header goes in gives the same number. For a first group with three matching items, the rows fill 0 to 3 and the next header gets 4, both before and after. The local has to be taken once per section, before the header is added, and reused for its items; asking for the size again inside the item loop would give each item its own index.

The navigation row follows the same rule: it is its own section, so its header position is its own index. In the example it lands at 6 when navigation is needed, which is also what the counter would have said. The size is evaluated as a constructor argument before add runs, so it is the index the row is about to take. The PrevNextEntry no longer needs setHeaderPositionOnList, because the entry is created here, kept in a private list, and its position was only read back when binding.

I do want to keep writing positions into the groups and items. The category screen takes the groups from getGroups, and it probably uses a group's position to scroll to its header, so dropping that write could quietly break it. For items I see less reason for an outside reader, but removing the write would be a separate decision with its own risk. So the loop stays on the main thread with the same values in the same order, and a shared item still ends with the position of its last row. The comment there should say that these are copies for readers outside the adapter, so that nobody binds from them again.

The failure path keeps its shape. If something throws halfway through the background work, whatever has been collected is still published, and each collected row is complete in itself. The empty case is unchanged too: the list is null until the first load finishes, getItemCount answers 0 for that, and an empty list also gives 0. The view type lookup still returns 1, 2 or 3 from the class of the item; it just unwraps the row first.

Since the list now holds rows and not items, I would rename the field to rows and the task's list to loadedRows, and correct the constructor comment that names the old field. The field is private, so callers are unaffected. The position handed to setFirstPosition deserves a short comment, because getHeaderPositionOnList is still on the item and looks like the natural thing to call.

A test should load a category where one MenuItem instance sits in two groups, bind every row, and check the first position in the layout params: 0, 0, 0, 3, 3, 3 for the example, with 6 for the navigation row when there is one. It should also check that only the rows at 0 and 3 are marked as headers. A companion case with no shared items should show the same positions as today, and one more should overwrite an item's position on the model after loading and confirm that binding ignores it. The groups from getGroups should still report 0 and 3.

@@ -35,7 +35,10 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
-    private ArrayList<? extends HeaderedItem> items;
+    /**
+     * The published list, one entry per list index. Null until the first load has finished.
+     */
+    private ArrayList<Row> rows;
     private ArrayList<MenuGroup> groups;
     private ArrayList<SelectableItem> categoryItems;
     /**
@@ -58,7 +61,7 @@
         this.navListener = navListener;
         this.callback = callback;
 
-        // Loading is asynchronous, so items stays null, and getItemCount returns 0, until
+        // Loading is asynchronous, so rows stays null, and getItemCount returns 0, until
         // onPostExecute runs.
         startLoad();
     }
@@ -115,24 +118,31 @@
         startLoad();
     }
 
+    /**
+     * One list row together with the list index of the header of the section it belongs to. The
+     * index is kept here and not read back from the item, because the same MenuItem object can
+     * fill rows in several sections but can store only one position.
+     */
+    private static class Row {
+        private final HeaderedItem item;
+        private final int headerPosition;
+
+        private Row(HeaderedItem item, int headerPosition) {
+            this.item = item;
+            this.headerPosition = headerPosition;
+        }
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, Void> {
-        private ArrayList<HeaderedItem> loadedItems;
+        private ArrayList<Row> loadedRows;
         private ArrayList<MenuGroup> loadedGroups;
         private ArrayList<SelectableItem> loadedCategories;
-        /**
-         * Runs in parallel with loadedItems: entry i holds the list index of the header of the
-         * section that row i belongs to.
-         */
-        private ArrayList<Integer> loadedPositions;
 
         @Override
         protected Void doInBackground(Void... params) {
-            loadedItems = new ArrayList<>();
+            loadedRows = new ArrayList<>();
             loadedGroups = new ArrayList<>();
             loadedCategories = new ArrayList<>();
-            loadedPositions = new ArrayList<>();
-            // List index the next section's header will occupy.
-            int headerPositionCounter = 0;
 
             try {
                 MenuCategory category = (MenuCategory) App.getInstance().account.getMenu().getMenuCategoryList().get(position);
@@ -153,30 +163,25 @@
                     // Groups with no matching items are dropped entirely, header included, and get
                     // no category entry.
                     if (availableItems.size() > 0) {
-                        loadedPositions.add(headerPositionCounter);
-                        loadedItems.add(group);
+                        // The header takes the next free index, and all rows of the section share
+                        // it. A first group with 3 matching items fills indexes 0 to 3, so the
+                        // next header lands at 4.
+                        int headerPosition = loadedRows.size();
+
+                        loadedRows.add(new Row(group, headerPosition));
                         loadedGroups.add(group);
 
                         loadedCategories.add(new SelectableItem(group.getName(), false));
 
                         for (MenuItem item : availableItems) {
-                            loadedPositions.add(headerPositionCounter);
-                            loadedItems.add(item);
+                            loadedRows.add(new Row(item, headerPosition));
                         }
-
-                        // Moves past the header and its items. A first group with 3 matching items
-                        // fills indexes 0 to 3, so the next header lands at 4.
-                        headerPositionCounter += availableItems.size() + 1;
                     }
                 }
 
                 if (needsNavigation()) {
-                    PrevNextEntry entry = new PrevNextEntry();
-                    // The navigation row forms its own section at its own index. Its position is
-                    // set here because onPostExecute only assigns positions to groups and items.
-                    entry.setHeaderPositionOnList(headerPositionCounter);
-                    loadedPositions.add(headerPositionCounter);
-                    loadedItems.add(entry);
+                    // The navigation row forms its own section at its own index.
+                    loadedRows.add(new Row(new PrevNextEntry(), loadedRows.size()));
                 }
             } catch (Exception e) {
                 // Whatever was collected before the failure is still published by onPostExecute.
@@ -190,18 +195,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Header positions are written on the main thread, into the MenuGroup and MenuItem
-            // objects of the account's menu model.
-            for (int i = 0; i < loadedItems.size(); i++) {
-                HeaderedItem loaded = loadedItems.get(i);
-                if (loaded instanceof MenuGroup) {
-                    ((MenuGroup) loaded).setHeaderPositionOnList(loadedPositions.get(i));
-                } else if (loaded instanceof MenuItem) {
-                    ((MenuItem) loaded).setHeaderPositionOnList(loadedPositions.get(i));
-                }
-            }
-
-            items = loadedItems;
+            // Rows carry their own header position. The copies written here, on the main thread,
+            // into the MenuGroup and MenuItem objects of the account's menu model are for readers
+            // outside the adapter. An item that fills several rows keeps the position of the last.
+            for (Row row : loadedRows) {
+                if (row.item instanceof MenuGroup) {
+                    ((MenuGroup) row.item).setHeaderPositionOnList(row.headerPosition);
+                } else if (row.item instanceof MenuItem) {
+                    ((MenuItem) row.item).setHeaderPositionOnList(row.headerPosition);
+                }
+            }
+
+            rows = loadedRows;
             groups = loadedGroups;
             categoryItems = loadedCategories;
 
@@ -228,14 +233,14 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         try {
-            if (items != null) {
-                HeaderedItem item = items.get(position);
+            if (rows != null) {
+                HeaderedItem item = rows.get(position).item;
 
                 // Types are 1 for an item, 2 for a group and 3 for the navigation row; anything
                 // else gives -1.
@@ -258,7 +263,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             int viewType = getItemViewType(position);
-            HeaderedItem item = items.get(position);
+            Row row = rows.get(position);
+            HeaderedItem item = row.item;
 
             // Each branch checks the item's class as well as the view type, so a mismatched row is
             // skipped instead of cast wrongly.
@@ -274,7 +280,9 @@
             // position, and only group rows are marked as headers.
             LayoutManager.LayoutParams layoutParams = GridSLM.LayoutParams.from(holder.itemView.getLayoutParams());
             layoutParams.setSlm(com.tonicartos.superslim.LinearSLM.ID);
-            layoutParams.setFirstPosition(item.getHeaderPositionOnList());
+            // Taken from the row, not the item: the item may also sit in another section, and its
+            // own position then belongs to whichever section was written last.
+            layoutParams.setFirstPosition(row.headerPosition);
             layoutParams.isHeader = viewType == 2;
             layoutParams.headerDisplay = 17;
             holder.itemView.setLayoutParams(layoutParams);
